When RepayTicketActivity is opened with CANSELECT, the user is there to pick one repay ticket, but the list still shows every ticket, including those that cannot be returned. A user with many spent tickets has to scroll through them to find one that works.

Let callers ask for a list of pickable tickets only, through a boolean extra called USABLEONLY that counts only together with CANSELECT. Usable tickets on later pages must still be reachable, and the empty view should appear only when there really are none. Screens opened without the extra must behave as they do today.

In picking mode this screen has one purpose: the user taps a ticket whose status is 1, and the caller gets it back. The list does not reflect that purpose. When a page arrives, onSuccess passes response.data to showData, which adds the whole cashgiftList to the adapter, so tickets with any other status take up rows although they are probably useless to someone who is choosing.

The obvious remedy is to filter by status before adding rows, but the paging makes that unsafe on its own. showData calls setLoadMoreEnabled with the test that the page holds 20 tickets. If I filtered the list first, a full page with 3 usable tickets would look like a page of 3, load more would go off, and every usable ticket on later pages would be out of reach.

So the test for further pages has to use the page as the server sent it, and only the rows should be filtered. In the new showUsableTickets I compute hasMore from the unfiltered cashgiftList and build the usable list after that. I also give the number 20 the name PAGE_SIZE, because the request and two functions now have to agree on it.

Counting correctly is still not enough. A full page can hold no usable ticket at all, and then the list has nothing to scroll, so I can't rely on a scroll to ask for the next page. The screen therefore has to go on by itself. After each page, showUsableTickets requests the next one as long as the page was full and fewer rows than wanted have been gathered.

I set the goal at 10 new rows per load, in USABLE_BATCH. Stopping at the first usable ticket would save requests, but a single row probably leaves most of the screen blank and may give the user nothing to scroll. Waiting for 20 would send more requests than needed when usable tickets are rare. mShownCount holds the rows shown since page 1, and mWantedCount holds the goal: 10 after a refresh, and mShownCount plus 10 after load more.

Take a first page of 20 tickets of which 3 have status 1, and a second page of 20 of which 8 have it. Today showData puts all 20 tickets of the first page on the screen and keeps load more on. With both extras set, the first page gives mShownCount 3, which is below 10, so page 2 is requested at once. It brings mShownCount to 11, the search stops, and load more stays on because page 2 was also full.

Now take a first page of 20 with no usable ticket and a second page of 13 with none either. The first page leaves the list blank, but hasMore is true, so the empty view stays off and the refresh spinner turns while page 2 loads. The second page is not full, so hasMore is false, and with mShownCount still 0 the empty view comes on. It therefore appears on page 2 here, which is why I tie it to the count and not to the page number. I also switch it off when page 1 arrives, so that an empty view from an earlier refresh does not claim a result while the search is running.

A search made of several requests must not be mixed with a refresh. If a pull reset mPageIndex to 1 while page 3 was on its way, the answer for page 3 would be taken as a fresh first page. isLoading alone is a weak guard here, since it is cleared in the observer's onStart and I would have to check when that runs relative to the response. I add isSearching, which queryData sets in this mode and which is cleared only when the search ends. Both the pull gesture and load more test it next to isLoading.

Because isSearching blocks both gestures, every ending has to clear it. There are three: showUsableTickets decides that it is done, the response is not successful, or onFailure runs. All of them go through stopSearch, which also stops the spinner. It returns at once when no search is running, so the ordinary list does not get an extra change to isRefreshing. This relies on ResponseObserver always ending in onSuccess or onFailure, which is probably so but still has to be checked.

Failure halfway fits the handling that exists. onFailure already sets mPageIndex to page - 1 for a later page, so if page 3 fails, the rows found on pages 1 and 2 stay and the next load more asks for page 3 again. If nothing has been found by then, the list stays blank after the error toast, and a pull starts again from page 1. I deliberately don't show the empty view in that case, because the screen does not know yet that there are no usable tickets. A response that is not successful still only shows its message and leaves mPageIndex alone, as it does now.

The search has no upper limit on pages. Someone with hundreds of spent tickets and no usable one causes one request per 20 tickets, one after another. A limit would force the screen either to claim that nothing is there or to explain a partial result, and neither helps the user. It does check isFinishing, though, so picking a ticket or leaving while a search is under way ends it after the current page.

I considered filtering whenever CANSELECT is set, without a new extra. CreditcardRepayActivity already builds an intent for this screen, and the route table registers it as well, so a silent change to what they show would be wrong. A caller therefore has to ask for it. I also considered asking the server for usable tickets only, but that would need a request field which I have no ground to assume.

USABLEONLY has an effect only together with CANSELECT, because outside picking mode the screen is a record of all the user's tickets. The extra is read through lazy, since an activity has no intent yet when its fields are initialised; the first read happens in queryData. showData keeps its behaviour for every other way of opening the screen.

Tests should cover both examples above: rows and requests for the page with 3 usable tickets followed by the one with 8, and the empty view only after the page of 13. They should also pin down that a failed page 2 leaves the rows of page 1 in place and is requested again by load more, that a pull during a search sends no request, and that CANSELECT alone, or USABLEONLY alone, still lists every ticket.

@@ -3,7 +3,9 @@
  * scrolls. refreshData and the load-more listener both go through queryData, which requests a page
  * and hands the result to showData. mPageIndex and isLoading are the shared state that ties these
  * steps together. When the CANSELECT extra is set, tapping a ticket whose status is 1 returns it
- * to the caller; otherwise any tap opens RepayListActivity.
+ * to the caller; otherwise any tap opens RepayListActivity. When USABLEONLY is set together with
+ * CANSELECT, queryData hands the result to showUsableTickets instead, which lists only the tickets
+ * whose status is 1 and requests further pages by itself until it has enough of them.
  */
 package com.garvetor.qbank.activity
 
@@ -32,7 +34,36 @@
     companion object {
         // Intent extra: when true, tapping a usable ticket returns it to the caller
         const val CANSELECT = "canselect"
-    }
+        // Intent extra: when true together with CANSELECT, only usable tickets are listed
+        const val USABLEONLY = "usableonly"
+
+        // Tickets requested per page; a page of this size means there may be more to load
+        private const val PAGE_SIZE = 20
+        // Usable tickets that one refresh or load more tries to add when only those are listed
+        private const val USABLE_BATCH = 10
+    }
+
+    /**
+     * True when the caller wants to pick a ticket and asked for usable ones only. USABLEONLY
+     * without CANSELECT has no effect.
+     */
+    private val mUsableOnly by lazy {
+        intent.getBooleanExtra(CANSELECT, false) && intent.getBooleanExtra(USABLEONLY, false)
+    }
+    /**
+     * True from the first request of a search for usable tickets until the search ends. One search
+     * can take several requests, each raising mPageIndex as load more does, and meanwhile
+     * pull-to-refresh and load more send no request of their own. Always false in the full list.
+     */
+    private var isSearching = false
+    /**
+     * Usable tickets shown since page 1. Only kept up to date when mUsableOnly is true.
+     */
+    private var mShownCount = 0
+    /**
+     * The running search stops once mShownCount reaches this number.
+     */
+    private var mWantedCount = USABLE_BATCH
 
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: LoadMoreRecyclerView
@@ -72,7 +103,7 @@
         )
         mRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if(!isLoading) {
+                if(!isLoading && !isSearching) {
                     refreshData()
                 }else{
                     // A request is already running, so the gesture's spinner is stopped instead of
@@ -86,7 +117,8 @@
         mAdapter = RepayTicketAdapter(this)
         mAdapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (!isLoading) {
+                if (!isLoading && !isSearching) {
+                    mWantedCount = mShownCount + USABLE_BATCH
                     mPageIndex++
                     queryData(page = mPageIndex)
                 }
@@ -123,16 +155,17 @@
      */
     private fun refreshData() {
         mPageIndex = 1
+        mWantedCount = USABLE_BATCH
         queryData(mPageIndex)
     }
 
     private fun queryData(page: Int) {
         isLoading = true
+        isSearching = mUsableOnly
         val request = QueryRepayTicketRequest()
         request.page = page
-        // Must match the 20 in showData, which treats a full page as a sign that more pages may
-        // exist.
-        request.pageSize = 20
+        // showData and showUsableTickets treat a full page as a sign that more pages may exist.
+        request.pageSize = PAGE_SIZE
         ApiService.queryRepayTickets(request)
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseObserver<RepayTicketList>(this) {
@@ -149,8 +182,13 @@
                             if (response.data.cashgiftList == null) {
                                 response.data.cashgiftList = mutableListOf()
                             }
-                            showData(response.data)
+                            if (mUsableOnly) {
+                                showUsableTickets(response.data)
+                            } else {
+                                showData(response.data)
+                            }
                         } else {
+                            stopSearch()
                             showToast(response.msg)
                         }
                     }
@@ -159,6 +197,7 @@
                     // 2 and the next load more asks for 3 again; a failed first page leaves it at
                     // 1.
                     override fun onFailure(e: Throwable) {
+                        stopSearch()
                         showErrorToast(NetUtils.getNetworkErrorHint(e))
                         if (page > 1) mPageIndex = page - 1 // the failed page loads again on the next scroll
                     }
@@ -179,7 +218,52 @@
         }
         mAdapter.addAll(list.cashgiftList)
         // A full page means there may be more to load
-        mAdapter.setLoadMoreEnabled(list.cashgiftList.size == 20)
+        mAdapter.setLoadMoreEnabled(list.cashgiftList.size == PAGE_SIZE)
+    }
+
+    /**
+     * Adds only the tickets of this page that can be picked. If they are too few and more pages may
+     * exist, the next page is requested right away, because a short or blank list may leave the
+     * user nothing to scroll.
+     */
+    private fun showUsableTickets(list: RepayTicketList) {
+        // Counted before filtering: a full page with 3 usable tickets can still be followed by
+        // another page.
+        val hasMore = list.cashgiftList.size == PAGE_SIZE
+        val usableList = list.cashgiftList.filter { it.status == 1 }.toMutableList()
+        if (mPageIndex == 1) {
+            mAdapter.clear()
+            // An empty view left from an earlier search would be premature while this one runs.
+            mAdapter.setEmptyEnabled(false)
+            mShownCount = 0
+        }
+        mShownCount += usableList.size
+        val searchOn = hasMore && mShownCount < mWantedCount && !isFinishing
+        if (!searchOn) {
+            stopSearch()
+        }
+        // Only the last page can tell that there is no usable ticket at all.
+        if (mShownCount == 0 && !hasMore) {
+            mAdapter.setEmptyEnabled(true)
+        }
+        mAdapter.addAll(usableList)
+        mAdapter.setLoadMoreEnabled(hasMore)
+        if (searchOn) {
+            mPageIndex++
+            queryData(mPageIndex)
+            // With no row on the screen yet, the spinner shows that the search is still running.
+            mRefreshLayout.isRefreshing = isSearching && mShownCount == 0
+        }
+    }
+
+    /**
+     * Ends the search for usable tickets, so that pull-to-refresh and load more work again. Does
+     * nothing when no search is running.
+     */
+    private fun stopSearch() {
+        if (!isSearching) return
+        isSearching = false
+        mRefreshLayout.isRefreshing = false
     }
 
 
